The bill detail screen lists title/text pairs such as order or transaction numbers, but nothing on it can be copied. A user who needs one of those values, for example to quote it to support or paste it into another app, has to retype it by hand. Long-pressing a detail row should copy that row's text to the clipboard and briefly confirm it. Rows with no text should ignore the long press. Nothing else on the screen should change: the order request, the state label, the price label and the row layout stay as they are.

Today the screen reads an order id and a display price from the intent, sends request 593, and on reply builds a `BillDetailAdapter` over `response.getResult().getList()`. Each row shows the item's `getTitle()` and `getTxt()` in two `TextView`s. The `ListView` found in `initViews` gets no listener, so touching a row does nothing. For a screen whose whole purpose is to show reference values of a bill, that leaves users with no way to lift a value off it.

There is a second reason the gap exists. The adapter's `getItem` always returns null. Even if a click listener were attached, `parent.getItemAtPosition(position)` would hand it nothing, and the listener would have to reach into the adapter's private list. So the feature needs a listener and also a `getItem` that returns the real row.

I attach an `AdapterView.OnItemLongClickListener` in `initViews`, right after `listView` is looked up. A long press fits better than a plain click. Detail rows are read far more than acted on, so a stray tap while scrolling should not fill the clipboard. I write the listener as an anonymous class, not a lambda, because nothing in this file shows which Java level the project compiles at. The listener asks the adapter for the item through `getItemAtPosition` and checks that it is a `BillDetailBean.ListBean`. It then passes the item to a new private helper in the activity and returns whatever the helper returns. Returning false for rows that were not copied lets the long press fall through as unhandled, so there is no haptic feedback for a no-op.

The helper gets the text with `getTxt()`, which is probably a String given how the row binds it. It gives up on null or empty text. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text clip labelled with the row's title and shows a short `Toast`. I use a literal string for the toast rather than a new resource, because I add no resources alongside this class. All of this needs `ClipData`, `ClipboardManager`, `AdapterView` and `Toast` imported. They all come from the Android platform the file already builds on.

`getItem` changes to return `items.get(position)` when the list is non-null and the position lies in `0 <= position < items.size()`, and null otherwise. This matches `getCount`, which already treats a null list as zero rows. `getItemId` keeps returning 0, since nothing depends on ids here.

Take a row with title "Order number" and text "20190412001". Under the present lines, a long press on it does nothing, because no listener exists and `getItem(0)` is null. Under the new lines, the clipboard holds "20190412001" under the label "Order number", a short "Copied" toast appears, and the listener returns true. For a row whose `getTxt()` is null or "", the present lines again do nothing. The new lines also leave the clipboard untouched and return false.

Edge cases: the listener is attached before any adapter is set. `getItemAtPosition` is only reached for rows that exist, so the early `initViews` call is safe. Each reply still builds a fresh adapter. The listener lives on the `ListView` itself, so it keeps working across replacements without being re-attached. The `start` signature, the extras keys, the request code and the bindings in `showBillDetail` stay the same. `PayMentActivity`'s call to `start` and the test that navigates to this screen are therefore unaffected.

A test should set an adapter with two items and check that `getItem` returns each `ListBean` at positions 0 and 1 and null at 2. It should then perform a long click on a row with text and check that the primary clip's text equals that row's `getTxt()`. A long click on an empty-text row should leave any previous clip in place and report the click as unhandled.

@@ -7,15 +7,19 @@
  */
 package com.melvira.dealer.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvira.dealer.R;
 import com.melvira.dealer.activity.BaseActivity;
@@ -70,6 +74,18 @@
         priceTv = findViewById(R.id.price_tv);
         stateTv = findViewById(R.id.state_tv);
         listView = findViewById(R.id.lv_data);
+        // A long press on a detail row copies that row's text, such as an order or transaction
+        // number, so the user does not have to retype it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BillDetailBean.ListBean)) {
+                    return false;
+                }
+                return copyDetailText((BillDetailBean.ListBean) item);
+            }
+        });
     }
 
     @Override
@@ -89,6 +105,24 @@
         priceTv.setText(price);
     }
 
+    /**
+     * Copies the text of one detail row to the clipboard, labelled with the row's title. Rows
+     * without text are left alone and report false so the long press stays unhandled.
+     */
+    private boolean copyDetailText(BillDetailBean.ListBean item) {
+        String text = item.getTxt();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class BillDetailAdapter extends BaseAdapter {
         private List<BillDetailBean.ListBean> items;
 
@@ -104,7 +138,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The long-press handler reads rows through getItemAtPosition, which lands here.
+            return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
